The car-owner report screen forgets almost everything the user has done when Android recreates it, for example after a rotation, a locale or theme change, or the process being reclaimed while the upload screen is in front. The uploaded report images vanish from the grid and from what would be sent, and the chosen repair time is cleared, so the user has to upload and pick everything again. Only the vehicle data from the Intent and the typed organisation survive. The uploaded images (with their delete links), their order, the picked time and the upload button label should come back exactly as they were.

Today the activity keeps all of its user-built state in plain fields. mTime is set only by the time picker callback. imgData gets the uploaded URLs in onEvent, and imgAllData is the adapter's item list, with an empty placeholder kept last. Nothing writes these fields into the instance state, and onCreate passes savedInstanceState to super and then only registers on the EventBus. When the system destroys and recreates the activity, the new instance starts with an empty imgData, an imgAllData that initView seeds with just the placeholder, and mTime back to "".

The Intent extras (ids, plate number, colour and type codes) are not affected. A recreated activity gets the same Intent, so initView reads them again and the labels are rebuilt. The repair organisation EditText has an id, so the platform saves and restores its text on its own. What is lost is everything that came from the picker and from the upload screen. That is also the part that takes the user the most effort to produce.

Here is a concrete case. The user uploads images A and B, picks a repair time T, types an organisation and rotates the phone. Today the grid comes back showing only the add tile and the time label shows its default again. Tapping save then stops at "请选择维修时间~". If a time is picked again, it stops at "请上传维修报告~" because imgData is empty. The uploaded files still exist on the server, but the screen has no record of them, so they can never be sent in "fileList". After the change, the same sequence restores imgData to [A, B], the grid to [A, B, placeholder] and mTime to T. The time label shows T and the button reads "继续上传", so save goes through with the same body it would have sent before the rotation.

Saving the URLs alone is not enough to rebuild the grid. Each ImageListBean is built from two values, the URL and the delete URL from PathEvent.getDelectUrl(). The activity never kept the delete URL anywhere except inside the bean. I don't want to rely on getters of ImageListBean that this class does not already use. So I keep a third list, imgDelectData, aligned with imgData. onEvent appends the delete URL to it, and onDelect removes the same index from it. Both string lists then go into the Bundle with putStringArrayList, which needs no Parcelable support from the bean.

With two string lists as the real record of the uploads, it is cleaner to derive imgAllData from them than to keep patching it by hand. At present onEvent appends the new bean, fetches the item at size - 2 (the placeholder), removes it and appends it again. onDelect removes the index from imgAllData and imgData separately. I replace both with one helper, rebuildImageList. It clears imgAllData, adds one bean per URL in order, appends the empty placeholder and calls imageListAdapter.addData(imgAllData). That is the same call on the same list object that the current code already makes after every change, so the adapter sees nothing new. The restore path calls the same helper. This way the order "images first, placeholder last" is enforced in one place instead of three.

I checked that the rebuild gives the same lists the old code gives. Start with [P] and event A. The old code reaches [A, P], and the rebuild from imgData [A] also gives [A, P]. Deleting position 0 from [A, B, P] used to give [B, P] with imgData [B]. Now imgData and imgDelectData lose index 0 and the rebuild gives [B, P]. onDelect still receives indices of image items. The placeholder sits at index imgData.size(), and the adapter probably never offers delete on it, as today.

I also change the limit check in onAdd. Once imgData is the source of truth, "six images" reads better as imgData.size() >= MAX_IMG_COUNT with the constant set to 6. The old test was imgAllData.size() == 7 || > 7, and because imgAllData always holds exactly one more item than imgData, the two are the same condition. The toast text and the point where it appears stay as they are.

The restore goes in onCreate, after super.onCreate(savedInstanceState) and before the EventBus registration. MyActivity probably inflates the layout and runs initView and initData inside its onCreate, because this class never calls them itself. So after super returns, the time TextView, the button and the adapter should exist and be seeded with the placeholder. I restore before register(this) on purpose. If a PathEvent were delivered between the two calls, it would be appended and then wiped by the restore clearing imgData. With this order, a late event lands on top of the restored list.

restoreFormState reads the saved time and falls back to "" when the key is missing, so mTime never becomes null and the TextUtils.isEmpty check in commitData behaves as before. It writes the time into the label only when it is non-empty. That matches the picker callback, which also never writes an empty value into the label. It refills imgData and imgDelectData pairwise. If the delete list is missing or shorter, the delete URL becomes "". That can only happen with a Bundle written by something else, because onSaveInstanceState always writes both lists together. A null delete URL that really came from a PathEvent is saved and restored as null, the same value the bean would have received originally.

The upload button label needs care. onEvent switches it to "继续上传" as soon as a non-empty URL arrives and never switches it back, even after a delete. On restore I set "继续上传" if at least one restored URL is non-empty and otherwise leave the layout's text alone. A recreated screen then shows the label the user would expect, and I don't guess at the original wording. I don't add a revert on delete, because that would be a behaviour change this task does not ask for.

onSaveInstanceState is declared public. Widening the access is always legal, whether MyActivity leaves it protected or has already made it public. It stores mTime and copies of imgData and imgDelectData under keys prefixed with report_message_state_, which do not clash with the report_message_* Intent extras. The request built in commitData is untouched: "fileList" is still imgData, and every other key still comes from the Intent, the EditText or mTime. The server contract does not move.

Some comments become false and need fixing. The note on mTime should say it is carried across recreation. The note on imgAllData should name rebuildImageList, not onEvent, as the code that keeps the placeholder last. The onDelect and onAdd comments now describe three aligned lists and a count of images rather than of adapter items. The old [P] to [P, A] to [A, P] walkthrough in onEvent goes, since that shuffle no longer exists.

One gap remains. If the activity is destroyed while the upload screen is still working, it is unregistered at that moment, so a PathEvent posted in that window is not delivered to the new instance. Fixing that would need sticky events on the posting side, outside this class, so I leave it. Uploads that finished before the recreation are now kept, and that is the common case.

A Robolectric test can pin this down. Build the activity with the usual Intent extras and post two PathEvents with source "img_report_message". Set mTime through the picker path, or directly since the field is package-visible. Then call recreate() on the controller and assert three things: imgData equals [A, B], imgAllData has three items with an empty placeholder last, and mTime is unchanged. Next, delete position 0 and post another event. That checks that imgDelectData stays aligned. A second case recreates with no uploads and checks that the grid holds only the placeholder and mTime is "".

@@ -67,7 +67,7 @@
     String mCph="";
     /**
      * Stays empty until the time picker returns a value, and commitData refuses to submit while it
-     * is empty.
+     * is empty. It is saved with the instance state, so a recreated screen keeps the chosen time.
      */
     String mTime="";
     ImageListAdapter imageListAdapter;
@@ -77,13 +77,28 @@
      */
     public final String IMG_SOURCE = "img_report_message";
     /**
+     * Most report images one report may carry.
+     */
+    private static final int MAX_IMG_COUNT = 6;
+    /**
+     * Bundle keys for the form state that has no view of its own to save it.
+     */
+    private static final String STATE_TIME = "report_message_state_time";
+    private static final String STATE_IMG_URLS = "report_message_state_img_urls";
+    private static final String STATE_IMG_DELECT_URLS = "report_message_state_img_delect_urls";
+    /**
      * Uploaded image URLs only, in the same order as the image items of imgAllData; this is the
-     * list sent as "fileList".
+     * list sent as "fileList". Together with imgDelectData it is the record imgAllData is rebuilt
+     * from, and both are saved with the instance state.
      */
     List<String> imgData = new ArrayList<>();
     /**
-     * Adapter items: one per uploaded image plus an empty placeholder that onEvent keeps last, so
-     * this list holds imgData.size() + 1 items.
+     * Delete URLs of the uploaded images, index for index with imgData.
+     */
+    List<String> imgDelectData = new ArrayList<>();
+    /**
+     * Adapter items: one per uploaded image plus an empty placeholder that rebuildImageList keeps
+     * last, so this list holds imgData.size() + 1 items.
      */
     List<ImageListBean> imgAllData = new ArrayList<>();
 
@@ -123,9 +138,9 @@
         imageListAdapter = new ImageListAdapter(getActivity(), true, new ImageListAdapter.onClickListener() {
             @Override
             public void onAdd() {
-                // Seven items means six images plus the placeholder, which is the limit the toast
-                // states.
-                if (imgAllData.size() == 7 || imgAllData.size() > 7) {
+                // imgData holds only the uploaded images, so MAX_IMG_COUNT entries is the limit
+                // the toast states.
+                if (imgData.size() >= MAX_IMG_COUNT) {
                     ToastUtils.show("最多只能上传六张图片~");
                 } else {
                     Intent imgIntent = new Intent(getActivity(), ImagesUploadingUtil.class);
@@ -136,11 +151,12 @@
 
             @Override
             public void onDelect(int position) {
-                // Removes the same index from both lists; they stay aligned because image i sits
-                // at index i in each, with the placeholder after the images.
-                imgAllData.remove(position);
+                // Image i sits at index i in imgData, imgDelectData and imgAllData, with the
+                // placeholder after the images, so the same index is dropped from both URL lists
+                // and the adapter items are rebuilt from them.
                 imgData.remove(position);
-                imageListAdapter.addData(imgAllData);
+                imgDelectData.remove(position);
+                rebuildImageList();
             }
         });
         imgList.setAdapter(imageListAdapter);
@@ -258,6 +274,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores before registering, so an upload event arriving now is added on top of the
+        // restored images instead of being wiped by the restore.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Must stay paired with the unregister in onDestroy; otherwise the bus keeps delivering
         // events to, and holding, a finished activity.
         EventBus.getDefault().register(this);
@@ -269,6 +290,66 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the picked repair time and the uploaded images. The Intent values come back with the
+     * Intent and the repair organisation is kept by its EditText, so neither is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgData));
+        outState.putStringArrayList(STATE_IMG_DELECT_URLS, new ArrayList<>(imgDelectData));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the repair time, with its label when it is not
+     * empty, the uploaded images in their order, and the "继续上传" label when at least one of
+     * them has a non-empty URL.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        mTime = savedTime == null ? "" : savedTime;
+        if (!TextUtils.isEmpty(mTime)) {
+            time.setText(mTime);
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> savedDelectUrls = savedInstanceState.getStringArrayList(STATE_IMG_DELECT_URLS);
+        imgData.clear();
+        imgDelectData.clear();
+        if (savedUrls != null) {
+            for (int i = 0, size = savedUrls.size(); i < size; i++) {
+                imgData.add(savedUrls.get(i));
+                if (savedDelectUrls != null && i < savedDelectUrls.size()) {
+                    imgDelectData.add(savedDelectUrls.get(i));
+                } else {
+                    imgDelectData.add("");
+                }
+            }
+        }
+        rebuildImageList();
+        for (String url : imgData) {
+            if (!TextUtils.isEmpty(url)) {
+                mImgButton.setText("继续上传");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter items from imgData and imgDelectData: one item per uploaded image in
+     * order, then the empty placeholder last, and hands them to the adapter.
+     */
+    private void rebuildImageList() {
+        imgAllData.clear();
+        for (int i = 0, size = imgData.size(); i < size; i++) {
+            String delectUrl = i < imgDelectData.size() ? imgDelectData.get(i) : "";
+            imgAllData.add(new ImageListBean(imgData.get(i), delectUrl));
+        }
+        imgAllData.add(new ImageListBean("",""));
+        imageListAdapter.addData(imgAllData);
     }
 
     @Subscribe
@@ -276,14 +357,10 @@
         if (IMG_SOURCE.equals(pathEvent.getSource())) {
             String url = pathEvent.getUrl();
             imgData.add(url);
-            imgAllData.add(new ImageListBean(pathEvent.getUrl(),pathEvent.getDelectUrl()));
-            // keep the empty "add" item at the end of the list
-            ImageListBean imageListBean = imgAllData.get(imgAllData.size() - 2);
-            // Example: with [P] and a new image A, the list becomes [P, A]; the item at size - 2
-            // is P, which is removed and appended, giving [A, P].
-            imgAllData.remove(imgAllData.size() - 2);
-            imgAllData.add(imgAllData.size(),imageListBean);
-            imageListAdapter.addData(imgAllData);
+            imgDelectData.add(pathEvent.getDelectUrl());
+            // Example: with [P] and a new image A, imgData becomes [A] and the rebuilt items are
+            // [A, P], so the empty "add" item stays at the end of the list.
+            rebuildImageList();
             // Relabels the upload button once a non-empty URL has arrived.
             if (!TextUtils.isEmpty(url)) {
                 mImgButton.setText("继续上传");
